growCropsAround repeats checks that have already been made. It tests the f_46443_ flag a second time, even though its only caller has already returned on that flag. Before the first bone meal call on a non-crop block, it also re-reads the state and re-runs m_7370_ right after passing it. The logic should be simpler to follow, with the same growth results and the same 16-call cap.

At the top of growCropsAround, the guard returns if level.f_46443_ is set or the level is not a ServerLevel. The method is private, and its only caller, onPlayerTick, probably already returns when the player's level has that flag set. So the first half of the guard never fires here. Only the ServerLevel pattern binding does real work, and serverLevel is what m_214148_ needs.

The non-crop branch is reached only after growable.m_7370_ has accepted state. It then reads the block state again into current. The while condition compares current's block with block and calls m_7370_ again, before the first m_214148_ call is made. Nothing has changed the block in between, so that first pass through the condition repeats work that was just done. A do-while loop states the intent directly. Start from state, make the first bone meal call, re-read the position, and then check whether to continue. I prefer this to keeping the while loop and skipping the re-read, because it removes the duplicate predicate call rather than just hiding it.

The cap has to stay at 16 calls. In the old loop, safety++ < 16 lets safety values 0 through 15 through, which is 16 calls. In the do-while, the first call is unconditional and ++safety < 16 then admits 1 through 15, which is 15 more calls and 16 in total. The block and m_7370_ tests still come before the increment, so an early stop uses no count, and the comments are updated to match.

Take a plant that keeps accepting bone meal. The old loop makes 16 m_214148_ calls and the new loop also makes 16. Take a plant that is replaced by a different block after one call. The old loop makes one call, re-reads, sees current.m_60734_() != block and stops. The new loop makes the same one call and stops on the same test. The effect at each position and the sound at the centre are untouched. A test should pin both of those counts.

@@ -59,8 +59,9 @@
 
     private void growCropsAround(Player player) {
         Level level = player.m_9236_();
-        // The serverLevel binding is needed because m_214148_ is called with it.
-        if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) return;
+        // onPlayerTick has already returned for f_46443_ levels, so only the ServerLevel binding
+        // is checked here; it is needed because m_214148_ is called with it.
+        if (!(level instanceof ServerLevel serverLevel)) return;
 
         BlockPos center = player.m_20183_();
         int radiusSq = RADIUS * RADIUS;
@@ -84,19 +85,21 @@
                         level.m_7731_(pos, crop.m_52289_(crop.m_7419_()), 2);
                     } else {
                         // 他は最大段階まで骨粉で繰り返し
-                        BlockState current = level.m_8055_(pos);
-                        // The block and m_7370_ checks come before safety++, so a loop that stops
+                        // state has just passed m_7370_, so the first bone meal call needs no
+                        // second check or re-read.
+                        BlockState current = state;
+                        // The block and m_7370_ checks come before ++safety, so a loop that stops
                         // early does not use a count.
                         int safety = 0;
-                        // At most 16 bone meal calls per block, so a plant that keeps accepting
-                        // bone meal cannot loop forever.
-                        while (current.m_60734_() == block
-                                && growable.m_7370_(level, pos, current, false) && safety++ < 16) {
+                        // At most 16 bone meal calls per block (the first plus 15 repeats), so a
+                        // plant that keeps accepting bone meal cannot loop forever.
+                        do {
                             growable.m_214148_(serverLevel, level.f_46441_, pos, current);
                             // Re-reading lets the loop see the block replaced or changed by the
                             // last call.
                             current = level.m_8055_(pos);
-                        }
+                        } while (current.m_60734_() == block
+                                && growable.m_7370_(level, pos, current, false) && ++safety < 16);
                     }
                     // Sent once for each position that passed m_7370_, for crops and other blocks
                     // alike.
